Tidy up how each questionnaire row builds its answer line

The answer-line logic in the questionnaire adapter is hard to read and easy to break. The row's item is fetched from the list again on almost every line. The age case also turns a number into a string and parses it straight back. Because the choice and birthday formatting are buried in the binding code, nobody can read or change either rule on its own.

The code should be reorganised without changing behaviour. Every row must show exactly the same headline and answer text as it does now.

Right now `onBindViewHolder` calls `questionnaireList.get(position)` on nearly every line: once for the headline, twice for the topic type, and again for the text, the multiple choice, the number and the date. The three branches that fill `content_tv` are all inline. The choice branch has a nested if/else that builds the options-plus-note text. The number-3 branch holds a three-step date conversion. The result is a long method where the actual rules (type 6 or 7 first, then number 3, then plain text) get lost among repeated list lookups.

The birthday step has a real oddity. `TimeUtils.getSecondsFromDate(...) * 1000L + ""` turns the millisecond value into a String. The very next line then runs `Long.parseLong(birthday)` to get the long back for `TimeUtils.formatTime`. That string round trip adds nothing. It only makes a reader wonder whether some formatting step is hidden there.

My plan has three parts. First, fetch the bean once into a local `bean` at the top of the method. Second, keep the if/else chain in `onBindViewHolder`, so the order of the checks can be read in one place. Third, move the two non-trivial answer formats into small private helpers, `buildChoiceContent` and `buildBirthdayContent`. Each branch then reduces to one `setText` call. In the birthday helper, the milliseconds go into a plain `long` and are passed straight to `formatTime`, which removes the string round trip.

I also considered moving the whole chain into one content-building method, so that `onBindViewHolder` became two lines. I decided against it. The comment about the topic type being checked before the number belongs next to the `if` it describes. Keeping the chain where it is also keeps the change smaller. The existing comments move with the code they explain. The note about empty text and 备注： goes to the choice helper. The note about seconds, milliseconds and yyyy-MM-dd goes to the birthday helper, and it stays accurate there because the conversion steps are the same. The comment on the top of the file describes behaviour, not structure, so it stays true.

Evaluation order must not change. `getNumber()` must still be called only when the topic type is neither 6 nor 7. If `getNumber` returns a boxed value that is null for choice items, calling it earlier would throw where the current code does not. So I don't hoist the number or the topic type into locals. Only the bean itself is cached, and `getTopicType()` is still called up to twice, as today. A null `getText()` on a choice item still throws from `.equals("")` just as it does now, so error behaviour is unchanged too. The choice helper returns `CharSequence`, so the result feeds the same `setText` overload whatever `getMultipleChoice` returns, which is probably a String.

Two examples. Take a type-6 item whose text is "" and whose multiple choice is "A、B". Today it shows "A、B". With the helper, the empty check returns `getMultipleChoice()` unchanged, so it still shows "A、B". If the text were "很好", both versions show "A、B\n备注：很好". Now take a type-1 item with number 3 and text "2020-01-15", and say `getSecondsFromDate` returns 1579046400. Today the code builds the string "1579046400000", parses it back to 1579046400000L and formats that as yyyy-MM-dd. The new code hands 1579046400000L straight to `formatTime`. The formatted date, the age from `BirthdayToAgeTool.getAgeByBirth`, and the displayed "2020-01-15，" plus the age are all identical.

Nothing outside the file needs to change. The activity builds the adapter with `new BabyQuestionnaireAdapter(this, list)`, and the constructor, the `ViewHolder` and the item layout stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should bind a few beans and check the text of both views. It should cover a type-7 item whose number is 3, to confirm that the choice branch still wins. It should cover choice items with an empty note and with a non-empty note. It should cover a number-3 plain item, checking that the answer starts with the date text followed by "，". And it should cover an ordinary item that echoes its text, with the title prefixed by position plus one.

@@ -43,35 +43,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        QuestionnaireBean bean = questionnaireList.get(position);
+
         // Numbering starts at 1 from the adapter position, so the third row reads "3." followed by
         // its headline.
-        holder.title_tv.setText((position+1)+"."+questionnaireList.get(position).getHeadline());
+        holder.title_tv.setText((position+1)+"."+bean.getHeadline());
 
         // The topic type is checked before the number, so an item of type 6 or 7 takes this branch
         // even when its number is 3.
-        if(questionnaireList.get(position).getTopicType() == 6 || questionnaireList.get(position).getTopicType() == 7){
-            // With an empty note only the options are shown; otherwise the note goes on a new line
-            // after 备注：.
-            if(questionnaireList.get(position).getText().equals("")){
-                holder.content_tv.setText(questionnaireList.get(position).getMultipleChoice());
-            }else {
-                holder.content_tv.setText(questionnaireList.get(position).getMultipleChoice()+"\n备注："+questionnaireList.get(position).getText());
-            }
+        if(bean.getTopicType() == 6 || bean.getTopicType() == 7){
+            holder.content_tv.setText(buildChoiceContent(bean));
             //年龄和出生日期  formatTime
-        }else if(questionnaireList.get(position).getNumber() == 3){
-            // The date text is converted to seconds, scaled to milliseconds, formatted again as
-            // yyyy-MM-dd and then passed to getAgeByBirth, so the age is always computed from that
-            // one format.
-            String birthday = TimeUtils.getSecondsFromDate(questionnaireList.get(position).getText()) * 1000L + "";
-            String times = TimeUtils.formatTime(Long.parseLong(birthday), "yyyy-MM-dd");
-            String ageByBirth = BirthdayToAgeTool.getAgeByBirth(times);
+        }else if(bean.getNumber() == 3){
+            holder.content_tv.setText(buildBirthdayContent(bean));
+        }else {
+            holder.content_tv.setText(bean.getText());
+        }
+    }
 
-            holder.content_tv.setText(questionnaireList.get(position).getText()+"，"+ageByBirth);
-        }else {
-            holder.content_tv.setText(questionnaireList.get(position).getText());
+    // With an empty note only the options are shown; otherwise the note goes on a new line
+    // after 备注：.
+    private CharSequence buildChoiceContent(QuestionnaireBean bean) {
+        if(bean.getText().equals("")){
+            return bean.getMultipleChoice();
         }
+        return bean.getMultipleChoice()+"\n备注："+bean.getText();
+    }
 
+    // The date text is converted to seconds, scaled to milliseconds, formatted again as
+    // yyyy-MM-dd and then passed to getAgeByBirth, so the age is always computed from that
+    // one format.
+    private String buildBirthdayContent(QuestionnaireBean bean) {
+        long birthdayMillis = TimeUtils.getSecondsFromDate(bean.getText()) * 1000L;
+        String times = TimeUtils.formatTime(birthdayMillis, "yyyy-MM-dd");
+        String ageByBirth = BirthdayToAgeTool.getAgeByBirth(times);
 
+        return bean.getText()+"，"+ageByBirth;
     }
 
     @Override
